Entries drawn as text labels can only show one line today. A label with a line break is passed whole to the font as a single string. The hit area stays one row tall, so only the top part of a taller entry reacts. The class also has a public string array for lines of text, but nothing reads it. Label entries should support several rows, either from line breaks in the label or from an explicitly supplied set of lines. Each row should be stacked under the previous one, and the whole block should trigger. Single-line labels should look and behave exactly as they do now.

Today draw has two paths. If an icon is set, it draws the icon centred on its own size. Otherwise it draws one of two messages, Game.MSG_SHORT or Game.MSG_LONG depending on paused, at offset and frameIndex. It then makes a single Fonts.body.draw call with the whole label at offset + 36, frameIndex + 6. shouldTrigger hit-tests a rectangle that starts 3 pixels up and to the left of offset and frameIndex. The rectangle is speed + 6 wide and duration + 6 tall. Whatever the label holds, the text is drawn as one unit and the hit area is one row high.

The public lines field is declared next to label but never read by draw, shouldTrigger or update. It looks as if it was meant for multi-row text that never got wired up. So the need is plain: a notice that wants two rows of text has nowhere to put them. A '\n' inside label reaches the font unsplit, and the rectangle passed to Settings.collides does not grow with the text.

I want two sources of rows. If lines is set to a non-empty array, those strings are the rows. That gives the existing public field a meaning, and a caller can build rows without embedding separators. If lines is null or empty, the rows come from label, split at every '\n'. A label without a line break becomes a single row equal to label itself, so existing entries draw exactly the same string at exactly the same place.

For the row spacing I use duration. The comment on speed and duration already says duration is the hit-area height, and that is effectively the height of one row. Stacking rows duration apart keeps spacing and hit area consistent without inventing a new font-height constant. It would also be tempting to ask the font for its line height, but the only call on Fonts.body in this class is draw. Anyone who changes duration on an entry already expects it to change the row's height, so reusing it per row follows that expectation. I correct that field comment so it describes duration as the height of one text row.

Splitting has to work with what CLDC's String offers. There is no split method, so I count the '\n' characters with indexOf(char, from) to size the array. A second pass then cuts substrings between separators, and the last row is everything after the final separator. This split is static and private. A null label yields a one-element array holding null. That way the no-argument constructor, which leaves label null, still passes null to Fonts.body.draw just as it does now, and the change adds no new failure mode.

Since draw and shouldTrigger run every frame, I don't want to split the label on every call. I keep two private fields: the last split result and the label reference it came from. Strings are immutable, so reference equality is a sound cache key. If a caller assigns a new label, the reference differs and the text is split again. If they assign an equal string under a different reference, the only cost is one redundant split. Explicit lines are returned directly and never cached or copied, so a caller who mutates their own array sees the change on the next frame.

In draw, the marker message stays where it is. It is still drawn once at offset and frameIndex, beside the first row, under the same label != "" test as before. Only the text call changes: it becomes a loop drawing row number r at frameIndex + 6 + r * duration, with the same x of offset + 36 and the same anchor 2. For a single row, r is 0 and the call is identical to today's. The icon path is untouched.

In shouldTrigger, the height argument becomes duration times the row count, plus 6. For an icon entry the count is 1, because icons have no text rows and their hit area should not depend on whatever label they carry. For a label entry the count is the length of the row array. The 3-pixel margin, the width, the clearing of paused and the checks of Settings.pending, Settings.connected and Settings.state all stay as they are. update keeps its positive x and y guard and its activate-then-clear sequence.

Take an example with the default spacing. A notice with label "Start" at offset 10 and frameIndex 20 has one row under both the present and the new lines. Its text is drawn at 46, 26, and it tests the rectangle 7, 17, speed + 6, duration + 6. Nothing about it changes.

Now take label "Sound\nOn" at the same position. Under the present lines the font gets the full eight-character string including the line break. What that renders as depends on Fonts.body, but it is certainly not two rows. The hit height is still duration + 6. Under the new lines the rows are "Sound" at 46, 26 and "On" at 46, 26 + duration. The hit rectangle is 7, 17, speed + 6, 2 * duration + 6, so tapping the second row triggers the entry too.

Edge cases follow from the split rules. A trailing '\n' gives an empty last row, so "a\n" becomes "a" and "", two rows. A leading one gives an empty first row. Two consecutive separators give an empty row between them. Each of these rows takes up space and extends the hit area, which is what someone writing a blank line would expect. An explicit lines array of length zero is treated as unset and falls back to label rather than producing a zero-height hit area that could never trigger. An explicit array containing null elements passes those nulls to the font, as a null label would today.

Other ways the code suggests would fit worse. I could split label once in the constructors and store the result in lines. But label and lines are public and probably assigned after construction elsewhere in the program, and the no-argument constructor sets nothing. A constructor-time split would go stale the moment label changes, and it would overwrite any lines a caller supplied on purpose. I could instead widen the hit area through duration itself. That would silently change a public field callers may read, and it would break the per-row spacing. Deriving the count on demand keeps both public fields meaning what they say.

Two other places need touching so their comments stay true. The class header says an entry is drawn as an icon or as a text label, and I extend it to say the label may span several rows that the hit test covers. The lines field gets a short comment explaining that it overrides label when non-empty. The hit-test comment in shouldTrigger also needs to note that the margin now surrounds every row. No other file has to change. Nothing in the constructors, activate, update or decodeBase64 is involved, and no public name or signature changes.

A test should pin down several things. A label without '\n' produces one row equal to the label, with the old draw position and the old collides height. "Sound\nOn" produces two rows spaced duration apart and a height of 2 * duration + 6. A non-empty lines array takes precedence over label. An empty lines array falls back to label. An icon entry keeps a height of duration + 6 even when its label contains a line break. Reassigning label between frames makes the next draw use the new rows. Finally, "a\n" and "\n\n" yield two and three rows respectively.

@@ -1,6 +1,8 @@
 /*
- * Holds one on-screen entry that is drawn either as an icon or as a text label, hit-tested against
- * a shared rectangle check, and activated when triggered. Each frame, update asks shouldTrigger
+ * Holds one on-screen entry that is drawn either as an icon or as a text label of one or more rows,
+ * hit-tested against a shared rectangle check that covers every row, and activated when triggered.
+ * Rows come from lines when it is set, otherwise from label split at each '\n'. Each frame, update
+ * asks shouldTrigger
  * whether the entry's area is hit while Settings reports connected and state. If so, activate
  * hands depth and payload to the listener or to Game. Settings.pending and the paused flag link
  * the hit test to the message that draw shows. A separate static helper turns Base64 text into
@@ -13,6 +15,10 @@
 
 public final class Notice {
    public String label;
+   /**
+    * Explicit text rows for a label entry. When non-empty, draw shows these rows instead of label;
+    * when null or empty, label is split at each '\n'.
+    */
    public String[] lines;
    public Object payload;
    public int depth;
@@ -25,11 +31,15 @@
    public int frameIndex = 0;
    public Image icon;
    /**
-    * Used as the hit-area width in shouldTrigger; duration is used as its height.
+    * Used as the hit-area width in shouldTrigger; duration is used as the height of one text row,
+    * so text rows are drawn duration apart and the hit area is duration tall per row.
     */
    public int speed;
    public int duration;
    private boolean paused;
+   // Rows last split from label, and the label reference they were split from.
+   private String[] splitRows;
+   private String splitSource;
 
    public Notice(String label, SvListener listener, int depth, int offset, int frameIndex) {
       this.speed = GameScreen.DEFAULT_SPEED;
@@ -134,6 +144,50 @@
       }
    }
 
+   private String[] textRows() {
+      if (this.lines != null && this.lines.length > 0) {
+         return this.lines;
+      } else {
+         // Strings are immutable, so a new label reference is the only way the rows can change.
+         if (this.splitRows == null || this.splitSource != this.label) {
+            this.splitRows = splitLabel(this.label);
+            this.splitSource = this.label;
+         }
+
+         return this.splitRows;
+      }
+   }
+
+   private int rowCount() {
+      // Icons take a single row whatever the label holds.
+      return this.icon != null ? 1 : this.textRows().length;
+   }
+
+   private static String[] splitLabel(String text) {
+      if (text == null) {
+         return new String[]{null};
+      } else {
+         int rows = 1;
+
+         for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++rows;
+         }
+
+         String[] result = new String[rows];
+         int start = 0;
+
+         for(int row = 0; row < rows - 1; ++row) {
+            int end = text.indexOf('\n', start);
+            result[row] = text.substring(start, end);
+            start = end + 1;
+         }
+
+         // Everything after the last '\n', which is empty for a trailing line break.
+         result[rows - 1] = text.substring(start);
+         return result;
+      }
+   }
+
    public final void activate() {
       // A depth of 0 or less makes activation a no-op.
       if (this.depth > 0) {
@@ -159,7 +213,12 @@
             }
          }
 
-         Fonts.body.draw(graphics, this.label, this.offset + 36, this.frameIndex + 6, 2);
+         // Each row is drawn duration below the previous one; a single row lands where it always did.
+         String[] rows = this.textRows();
+
+         for(int row = 0; row < rows.length; ++row) {
+            Fonts.body.draw(graphics, rows[row], this.offset + 36, this.frameIndex + 6 + row * this.duration, 2);
+         }
       }
 
    }
@@ -168,8 +227,8 @@
       // Cleared first, so paused only stays true while the area is hit and Settings.pending is
       // set.
       this.paused = false;
-      // Hit test with a 3-pixel margin around the area.
-      if (Settings.collides(this.offset - 3, this.frameIndex - 3, this.speed + 6, this.duration + 6)) {
+      // Hit test with a 3-pixel margin around the area, which is duration tall for every row.
+      if (Settings.collides(this.offset - 3, this.frameIndex - 3, this.speed + 6, this.duration * this.rowCount() + 6)) {
          if (Settings.pending) {
             this.paused = true;
          }
